The variant passed to this callback is a bare int. Its meaning lives only in the switch inside it. Code that builds the action has to pass magic numbers 0 to 10 and know that each one maps to a particular handler. It also has to know that some out-of-range value reaches the emoji palette. This is easy to get wrong and hard to review, because 1 and 2, or 7 and 8, point at the same file.

Please give every variant a public, self-describing name that callers can use instead of the raw number. Include a proper value for the emoji palette. Every existing numeric value must keep routing exactly as it does today.

Today `InputLayoutAction` keeps a `public final int variant` and a `GestureValue selection`. `invoke()` switches on the variant with literal labels `case 0:` through `case 10:`. Anything else falls to `default`, which calls `EmojiPaletteViewKt.selectNextCategory`. The switch comment admits that several files appear twice. Variants 1 and 2 both go to `TranslationInputLayoutKt`, 3 and 4 to `GrammarCheckInputLayoutKt`, 7 and 8 to `MakeLongerInputLayoutKt`, and 9 and 10 to `MakeShorterInputLayoutKt`. The only way to know which number means which handler is to read this switch. The emoji palette has no number of its own at all. A caller that wants it has to pick some value above 10 or below 0 and rely on the fallthrough.

The small feature I want is a named int constant for each variant, declared on the class itself. The switch will then use those names as its labels. Because they are `public static final int` with literal initialisers, they are compile-time constants. Java accepts them directly as `case` labels, so the dispatch stays a plain int switch.

I considered an enum, but it would change the constructor's parameter type and the type of the public `variant` field. Any code that constructs the action or reads `variant` would break. The constants keep the int contract intact. Every call that passes a literal today compiles and behaves the same, and new code can use the names.

For naming, I follow the handler each number reaches, and I qualify the paired ones by the method that tells them apart. So there are `VARIANT_TRANSLATION_NEXT_TAB` and `VARIANT_TRANSLATION_NEXT_TAB_ON_CLICK`, then `VARIANT_MAKE_LONGER_NEXT_TAB` and `VARIANT_MAKE_LONGER_ADVANCE_TAB`, and so on. Variant 0 becomes `VARIANT_EDIT_PROPERTY`. The emoji palette gets `VARIANT_EMOJI_PALETTE` with the value 11, the first number above the range the comment describes. I add an explicit `case VARIANT_EMOJI_PALETTE:` that shares its body with `default`. That documents the intended value without changing what any other number does. The `default` branch still exists, so negative values and values above 11 still reach `selectNextCategory`, exactly as the comment promises.

Two examples, before and after. Take `new InputLayoutAction(3, g).invoke()`. Today it hits `case 3:` and returns `GrammarCheckInputLayoutKt.selectNextTab(g)`. With the constants, `VARIANT_GRAMMAR_CHECK_NEXT_TAB` equals 3, so the same literal call and the named call both return that same result. Now take `new InputLayoutAction(11, g)`. Today 11 falls to `default` and returns `EmojiPaletteViewKt.selectNextCategory(g)`. Afterwards it matches `case VARIANT_EMOJI_PALETTE:`, which falls into the same body, so the returned value is unchanged. A variant of -1 still takes `default` in both versions.

The edge case to watch is a typo in a constant value. Two constants with the same value would not compile as duplicate case labels, which is a useful safety net. A constant with a wrong but unique value would silently reroute a caller, though, so the values must stay 0 through 11 in handler order. Nothing else in the file has to change. The fields, the constructor and the handler calls stay as they are. I mend the class header comment so it points readers at the named values. I also extend the switch comment to say 11 is the designated emoji value while other out-of-range numbers still reach the palette.

A test should pin each constant to its number, asserting for instance that `VARIANT_EDIT_PROPERTY` is 0 and `VARIANT_MAKE_SHORTER_FROM_PANEL` is 10. It should check that `VARIANT_EMOJI_PALETTE` and an arbitrary value such as -1 both dispatch to the emoji palette handler. It should also check that one member of each pair, say `VARIANT_MAKE_LONGER_ADVANCE_TAB`, reaches `advanceTab` rather than `nextTab`.

@@ -1,7 +1,8 @@
 /*
  * Binds a single GestureValue to a no-argument callback. When invoked, the callback passes the
  * value to one of twelve handlers spread over the property dialog and seven input layout or
- * palette files, chosen by the variant. Each handler receives only that GestureValue, and its
+ * palette files, chosen by the variant. Callers should pass one of the VARIANT_ constants
+ * declared below rather than a bare number. Each handler receives only that GestureValue, and its
  * return value is passed back unchanged.
  */
 package app.settings.thunks;
@@ -21,6 +22,20 @@
     public final int variant;
     public final GestureValue selection;
 
+    // Named values for the variant argument, in dispatch order.
+    public static final int VARIANT_EDIT_PROPERTY = 0;
+    public static final int VARIANT_TRANSLATION_NEXT_TAB = 1;
+    public static final int VARIANT_TRANSLATION_NEXT_TAB_ON_CLICK = 2;
+    public static final int VARIANT_GRAMMAR_CHECK_NEXT_TAB = 3;
+    public static final int VARIANT_GRAMMAR_CHECK_NEXT_TAB_ON_CLICK = 4;
+    public static final int VARIANT_WORD_RELATION = 5;
+    public static final int VARIANT_WORD_TONE = 6;
+    public static final int VARIANT_MAKE_LONGER_NEXT_TAB = 7;
+    public static final int VARIANT_MAKE_LONGER_ADVANCE_TAB = 8;
+    public static final int VARIANT_MAKE_SHORTER_ON_SUCCESS = 9;
+    public static final int VARIANT_MAKE_SHORTER_FROM_PANEL = 10;
+    public static final int VARIANT_EMOJI_PALETTE = 11;
+
     public InputLayoutAction(int variant, GestureValue gestureValue) {
         this.variant = variant;
         this.selection = gestureValue;
@@ -30,30 +45,32 @@
     public final Object invoke() {
         // Several files appear twice. Variants 1 and 2 both target TranslationInputLayoutKt, 3 and
         // 4 GrammarCheckInputLayoutKt, 7 and 8 MakeLongerInputLayoutKt, and 9 and 10
-        // MakeShorterInputLayoutKt. Any value above 10 or below 0 goes to the emoji palette.
+        // MakeShorterInputLayoutKt. VARIANT_EMOJI_PALETTE (11) is the designated emoji value, but
+        // any value above 10 or below 0 still goes to the emoji palette.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_PROPERTY:
                 return EditPropertyDialogKt.selectNextOption(this.selection);
-            case 1:
+            case VARIANT_TRANSLATION_NEXT_TAB:
                 return TranslationInputLayoutKt.selectNextTab(this.selection);
-            case 2:
+            case VARIANT_TRANSLATION_NEXT_TAB_ON_CLICK:
                 return TranslationInputLayoutKt.selectNextTabOnClick(this.selection);
-            case 3:
+            case VARIANT_GRAMMAR_CHECK_NEXT_TAB:
                 return GrammarCheckInputLayoutKt.selectNextTab(this.selection);
-            case 4:
+            case VARIANT_GRAMMAR_CHECK_NEXT_TAB_ON_CLICK:
                 return GrammarCheckInputLayoutKt.selectNextTabOnClick(this.selection);
-            case 5:
+            case VARIANT_WORD_RELATION:
                 return WordRelationInputLayoutKt.incrementSelectedTab(this.selection);
-            case 6:
+            case VARIANT_WORD_TONE:
                 return WordToneInputLayoutKt.incrementSelectedIndex(this.selection);
-            case 7:
+            case VARIANT_MAKE_LONGER_NEXT_TAB:
                 return MakeLongerInputLayoutKt.nextTab(this.selection);
-            case 8:
+            case VARIANT_MAKE_LONGER_ADVANCE_TAB:
                 return MakeLongerInputLayoutKt.advanceTab(this.selection);
-            case 9:
+            case VARIANT_MAKE_SHORTER_ON_SUCCESS:
                 return MakeShorterInputLayoutKt.selectNextTabOnSuccess(this.selection);
-            case 10:
+            case VARIANT_MAKE_SHORTER_FROM_PANEL:
                 return MakeShorterInputLayoutKt.selectNextTabFromPanel(this.selection);
+            case VARIANT_EMOJI_PALETTE:
             default:
                 return EmojiPaletteViewKt.selectNextCategory(this.selection);
         }
